The description of a command parameter promises that blank default, max and min values are null, but a parameter created with an empty or whitespace-only value hands that text back. Code that relies on null to mean "no default" or "no limit" can then take a blank as a real value. Please make the promise hold however the parameter is created, leaving non-blank values exactly as written.

The class comment states that blank default, max and min values are null, yet the constructor does nothing to make that true. It assigns defValue, max and min straight to their fields, so the promise holds only if every caller has already turned blanks into null. A command file can easily carry an empty attribute or one holding only spaces, and nothing here stops that text from being stored as a default or a limit.

This matters because null and blank mean different things to whoever reads the values. CheckCmdValid fetches the default, the min and the max from a Parameter when it validates a command, and it probably treats null as "nothing set" and anything else as text to work with. The difference shows in comparison too: same("", null) is false, because the second argument is null while the first is not. Two parameters that both have no max would then probably count as different when one was built with "" and the other with null.

I want the constructor to enforce the rule, since it is where all three values enter the object. The alternatives are to convert in each getter or to make same tolerate blanks. Getters would leave the raw blank in the fields, where a comparison could still trip over it, and a tolerant same would also blur names, descriptions and other texts that carry no such promise. Cleaning up in CmdCommon, which builds parameters from the command file, would cover only that route. One small helper, blankToNull, applied to the three assignments keeps the rule in one place.

Take a parameter built with default "", max "   " and min "0". Today the fields hold "", "   " and "0". With the helper they hold null, null and "0". A default of " abc " stays " abc ", because trimming serves only to decide whether anything is there; the stored text is the original string. That matters for limits, which the class comment says are kept as the file writes them. Null goes in and comes out as null, so CmdCommon, which already passes a null default for a type 28 parameter, gets the same result as before. Name, type, option level, description and remark are still assigned untouched, so a blank in one of those is kept.

The visible difference for callers is that a blank default, max or min now reads back as null instead of as the blank text. That is what the comment already tells them to expect, but I still have to check that no reader of these three values calls a method on them without a null test. I also want the class comment to say plainly that blanks are the exception to keeping the limits as written. A test should pin down null, "", spaces only and a tab for each of the three arguments, a padded non-blank value coming back unchanged, and equality between a parameter built with blanks and one built with nulls.

@@ -2,7 +2,8 @@
 
 /**
  * One parameter of a command block as the command file defines it. Type, option level and
- * limits are kept as the file writes them; blank default, max and min values are null.
+ * limits are kept as the file writes them, except that a blank default, max or min value
+ * is always stored as null.
  */
 public class Parameter
 {
@@ -30,16 +31,23 @@
 	/** columns of a table parameter (type 28), else null */
 	private ITableColValue colValue;
 
+	/**
+	 * Creates a parameter from the texts of the command file.
+	 *
+	 * @param defValue default value; null or blank means there is no default
+	 * @param max upper limit; null or blank means there is no upper limit
+	 * @param min lower limit; null or blank means there is no lower limit
+	 */
 	public Parameter(String name, String type, String defValue, String optional, String des,
 			String max, String min, String remark, EnumParaValue enumValue, ITableColValue col)
 	{
 		paraName = name;
 		paraType = type;
-		defaultValue = defValue;
+		defaultValue = blankToNull(defValue);
 		paraOptional = optional;
 		paraDes = des;
-		maxValue = max;
-		minValue = min;
+		maxValue = blankToNull(max);
+		minValue = blankToNull(min);
 		paraRemark = remark;
 		enumPara = enumValue;
 		colValue = col;
@@ -121,6 +129,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for a text that is empty or holds only white space. Any other text is
+	 * returned as it is, with its leading and trailing spaces.
+	 */
+	private static String blankToNull(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
 	private static boolean same(String a, String b)
 	{
 		return (a == null) ? b == null : a.equals(b);
